After someone joins a workspace, pressing Back on the completion step reopens the join form for a workspace they already belong to, inviting them to join again. Back from completion should instead return to the step that opened the join form. A join reported twice in a row should still leave only one completion step to back out of. Backing out without joining stays as it is.

When JoinWorkspaceScreen reports success, onJoinedWorkspace calls navigate with SubRouteOrgSelectAlvoriaSelectOrganisationComplete and no options. That pushes the completion destination on top of the join destination and leaves the join entry where it is. Joining is a finished action by then, yet the form stays one Back press away. The comment above the completion destination says that only Back navigates there, so this is exactly the path a user takes when they change their mind.

The cause is how the stack is built at the moment of joining, so that is where I want to correct it. I could make the completion destination's Back handler jump over the join step, but that would probably cover only the on-screen arrow and leave system Back walking through the old entry. Taking the join route off the stack as part of the forward navigation makes both behave alike. popUpTo on SubRouteOrgSelectAlvoriaJoinWorkspace with inclusive set does this, and the join form is still there for anyone who has not joined yet, since onCannotFindWorkspace keeps its plain navigateUp.

How far to pop matters. The completion destination reads its arguments from the back-stack entry of NavRouteAlvoriaSelectOrganisation, so the graph entry has to survive; popping to the graph route inclusively would throw away the very arguments it needs. Popping to a particular earlier screen would also be wrong, because it assumes which step opened the form. Removing just the join entry keeps whatever lies beneath it, and Back lands there.

Take a stack of graph, picker, join. Under the present lines a successful join gives graph, picker, join, completion, and Back shows join. Under the new lines it gives graph, picker, completion, and Back shows the picker. If the callback fires twice in quick succession, the present lines end with two completion entries above join. With only the pop in place, the second call would find no join entry, ignore that option and still push a second completion, so the user would press Back and see the same screen. Setting launchSingleTop covers this: completion is already on top, so it is reused and a single Back still reaches the picker.

No signature or route changes, and the caller's onSuccess is still what finishing calls. The comment on the completion destination should also say where Back now leads, because that depends on what the join step does. A test with a navigation test controller should join once and check that the entry below completion is the one that opened the form, repeat the callback and check that there is only one completion entry, and confirm that the graph entry is still on the stack. One thing still to be checked is whether the step the user returns to refreshes its list after a join, as its view model probably outlives the detour.

@@ -117,7 +117,16 @@
                     navController.navigateUp()
                 },
                 onJoinedWorkspace = {
-                    navController.navigate(SubRouteOrgSelectAlvoriaSelectOrganisationComplete)
+                    // The join is done by now, so its form leaves the stack and Back cannot reopen
+                    // it. Only this entry is popped, because the completion destination still reads
+                    // its arguments from the graph entry.
+                    navController.navigate(SubRouteOrgSelectAlvoriaSelectOrganisationComplete) {
+                        popUpTo<SubRouteOrgSelectAlvoriaJoinWorkspace> {
+                            inclusive = true
+                        }
+                        // A repeated callback reuses the completion entry that is already on top.
+                        launchSingleTop = true
+                    }
                 },
                 onCannotFindWorkspace = {
                     navController.navigateUp()
@@ -129,7 +138,8 @@
             )
         }
         // This destination does not change the back stack itself. Finishing calls the caller's
-        // onSuccess, and only Back navigates.
+        // onSuccess, and only Back navigates. The join step removes itself on the way here, so Back
+        // returns to the step that opened the join form.
         composable<SubRouteOrgSelectAlvoriaSelectOrganisationComplete> {
             val args = remember(it) {
                 navController.getBackStackEntry<NavRouteAlvoriaSelectOrganisation>()
